The dashboard tests only check back navigation from the profile tab, so back from the tickets or notifications tab is never exercised. Pressing back while the activity still sits on its first home screen is never tested either, and no test clicks a tab that is already selected. A regression in any of these paths, such as a handler that forgets to reset the index for one tab or restyles the bar wrongly on a repeat click, would pass unnoticed. The tests should cover back from every non-home tab, back on a fresh home screen, and a second click on each tab.

Today the test class drives the dashboard through two scenarios. The first clicks each layout in turn and checks the result with assertShows. The second clicks the profile layout, presses back twice, and checks that the first press returns to home while the second finishes the activity. assertShows already does the hard part. It idles the main looper, compares SELECTED_MENU_ITEM with the expected tab, checks each icon's drawable resource and each label's colour against the parallel arrays, and checks the class of the fragment in the container. What is missing is coverage, not checking power.

The gaps follow from the scenarios. The back test only leaves from profile, so the back paths from the tickets and notifications tabs are never driven. The notifications tab matters most, because its content is MyTickets like the tickets tab. Any per-tab branching in the back handling could treat it differently. Back on home is only tested after the activity has already gone to profile and returned. Back from the state it starts in after setup() is never tested. And no scenario clicks the tab that is already selected, although users often tap it again.

The tests need to click a tab by number. Today every click is written out as findViewById on a literal layout id. I want a LAYOUTS array that sits beside ICONS, TEXTS, PLAIN and SELECTED in tab order: HomeLayout, ticketLayout, notificationsLayout, profileLayout. I also want a CONTENT array of the fragment class each tab should show: Home, MyTickets, MyTickets, Profile. That matches what the existing scenario asserts tab by tab. A small select(int tab) helper then performs the click. The doc comment currently says "The four arrays are parallel". With six arrays that becomes false, so it has to change to "six".

I could instead copy the profile back test three times with different literal ids. But the parallel arrays are already the file's way of describing tabs, and loops over them keep each new case to a few lines. I am leaving the two existing tests as they are. Rewriting them to use the helper would add churn without adding any check, and their literal steps read well as the main walkthrough.

The first new case loops over all four tabs. Each time it selects the tab, asserts it, selects it again, and asserts the same tab and content again. For tab 0 this is a click on HomeLayout while home is already shown, which the current tests never do. The second case loops from tab 1 up to LAYOUTS.length. Each pass selects the tab, asserts it, presses back, asserts tab 0 with Home, and asserts the activity is not finishing. Take tab 2. Under the present lines nothing ever presses back while SELECTED_MENU_ITEM is 2. Under the new lines, select(2) must give index 2, notificationselected on icon 2, the overImage colour on its label and MyTickets in the container. Back must then give index 0, homeselected on icon 0, plain drawables on icons 1 to 3, and Home. The third case presses back straight after setup(), checking home first with assertShows(0, Home.class), and expects isFinishing() to be true. That extends the existing comment's rule, that back from home leaves, to the very first screen.

A few edge cases need thought. The back loop runs its iterations in one activity. After each back the dashboard is on home, so the next iteration starts from home, just like the first. A failure therefore names the tab that broke. It does not cascade from a stale earlier state. isFinishing() stays false across the loop only if no back press in it finishes the activity, which is exactly the rule being pinned. SELECTED_MENU_ITEM is a shared static. Each test builds its own activity, and the existing tests already rely on setup() putting the initial tab in place, so the new cases make the same assumption.

Nothing outside this test class changes. No production code or resource ids are touched, and the ids used in LAYOUTS are the ones the existing scenarios already click. No existing assertion is loosened. Every step still goes through assertShows, so the icon, colour, index and fragment checks apply to each new step as well.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
     /**
-     * The four arrays are parallel and indexed by tab number, in the same order as
+     * The six arrays are parallel and indexed by tab number, in the same order as
      * SELECTED_MENU_ITEM's values: home, tickets, notifications, profile.
      */
     private static final int[] ICONS = {R.id.homeIcon, R.id.ticketIcon, R.id.notificationsIcon, R.id.profileIcon};
@@ -37,6 +37,8 @@
     private static final int[] PLAIN = {R.drawable.home, R.drawable.ticket, R.drawable.notification, R.drawable.avatar};
     private static final int[] SELECTED = {R.drawable.homeselected, R.drawable.ticketselected,
             R.drawable.notificationselected, R.drawable.avatarselected};
+    private static final int[] LAYOUTS = {R.id.HomeLayout, R.id.ticketLayout, R.id.notificationsLayout, R.id.profileLayout};
+    private static final Class<?>[] CONTENT = {Home.class, MyTickets.class, MyTickets.class, Profile.class};
 
     /**
      * setup() runs create, start and resume, so the dashboard's initial tab is already in place
@@ -61,6 +63,10 @@
         assertEquals(content, dashBoard.getSupportFragmentManager().findFragmentById(R.id.container_Dashboard).getClass());
     }
 
+    private void select(int tab) {
+        dashBoard.findViewById(LAYOUTS[tab]).performClick();
+    }
+
     @Test
     public void opensOnHomeAndEachTabRestylesTheBarAndSwapsItsContent() {
         assertShows(0, Home.class);
@@ -75,6 +81,17 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsItsStylingAndContent() {
+        for (int tab = 0; tab < LAYOUTS.length; tab++) {
+            select(tab);
+            assertShows(tab, CONTENT[tab]);
+            // A second click on the tab already shown must leave the bar and the container as they are.
+            select(tab);
+            assertShows(tab, CONTENT[tab]);
+        }
+    }
+
+    @Test
     public void backReturnsToHomeThenLeaves() {
         dashBoard.findViewById(R.id.profileLayout).performClick();
         // Back from a non-home tab must go to home instead of leaving; only a second back finishes
@@ -85,4 +102,22 @@
         dashBoard.onBackPressed();
         assertTrue(dashBoard.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToHome() {
+        for (int tab = 1; tab < LAYOUTS.length; tab++) {
+            select(tab);
+            assertShows(tab, CONTENT[tab]);
+            dashBoard.onBackPressed();
+            assertShows(0, Home.class);
+            assertFalse(dashBoard.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnHomeLeavesAtOnce() {
+        assertShows(0, Home.class);
+        dashBoard.onBackPressed();
+        assertTrue(dashBoard.isFinishing());
+    }
 }
